After Alipay reports a completed payment, the app asks the server for the result. If that request fails, or the reply is empty, unreadable or lacks the result, nobody is told. The live page waits for an event that never comes, and the user, who has probably paid, sees no message.

A brief network problem should not lose the outcome. The app should ask again a few times with pauses, tell the user it is still confirming, and always finish with a result event. If no answer ever arrives, report failure with a message saying the result could not be obtained. Real server answers must be handled as they are today.

The weak point is the stretch between Alipay saying "9000" and the app hearing from the server. At that moment the user has most likely paid, and checkAliPayResult is the only thing that turns the server's view into a PayResultEvent. It sends one GET to /common/pay/ali/result/ plus the record id, and everything depends on that single request coming back well.

Today it reports only when the response is non-empty and GsonHelper.toBean gives a non-null envelope. If either test fails, onSuccess simply ends. onError is worse in practice, because its body is empty: a timeout or a dropped connection is swallowed. The method's own comment admits the first half of this, saying that an empty or unparsable response posts no event and no toast.

Take record 57 with the network gone for a second. Under the present lines the GET fails, onError does nothing, and that is the end: no event, no toast, no second try. Whoever listens for PayResultEvent, which is probably the live page deciding whether to play, stays in its waiting state even if the server learns of the payment a moment later.

There is a third silent case, a little less obvious. The envelope is typed CommonResponseEntity<Boolean>, and the comment on the switch describes code 1 with data true and code 1 with data false. A body such as {"code":1} has neither. It passes the result != null test and goes into the switch, where using the missing Boolean as a condition probably throws. I count that as no answer too, since the server has not said whether the order is paid.

The smallest remedy is to post a failed event from onError and from the two fall-through paths. That frees the page, but it tells a person who has just paid that the payment failed, on the strength of one lost packet. Since a lost reply is usually temporary, asking again is the better first response, and failure should be reported only when asking has stopped making sense.

For the waiting I use the Handler that is already there. aliPay's worker thread already talks to it through messages, so a repeated query fits as one more Message.what value, RESULT_QUERY_FLAG, with the record id in arg1 and the attempt number in arg2. Sleeping inside the callback would block whatever thread delivers it, possibly the main one, and a separate timer would add a second scheduling mechanism for no gain.

The public method keeps its name and its int parameter, and becomes the first attempt of a private queryAliPayResult that also takes the attempt number. Anyone calling checkAliPayResult directly still compiles and still gets the same handling of a real answer. What such a caller does notice is that an unanswered query now leads to further requests, toasts and finally an event. PayHelper enters through aliPay and wxPay, whose parameters I have no reason to touch.

Inside onSuccess the question of whether there is an answer moves into a small isAnswered check, and the switch stays where it is. After the switch the method returns, so an answered query can never also schedule another one. Everything that falls past that point, and everything arriving in onError, goes to retryAliPayResult. A response with code 14004, or any other code with a msg, counts as an answer: the server was reached and said something, so asking again would only delay its message.

I settle on three queries in total. The pause is the attempt number times 2000 milliseconds, so the second query goes out two seconds after the first one fails and the third four seconds after the second one fails. That is six seconds of waiting plus the requests themselves, long enough to ride out a short outage and short enough that a user still looks at the screen. Both numbers are constants, so they are easy to tune.

With the new lines, record 57 and a dead network go like this. Attempt 1 ends in onError, the toast 正在确认支付结果… appears, and a message with arg1 57 and arg2 2 is queued for 2000 ms. Attempt 2 fails and queues arg2 3 for 4000 ms. Attempt 3 fails, 3 >= 3 holds, and a PayResultEvent(false) is posted with a toast. If the network is back by attempt 2 and the server answers code 1 with data true, a success event goes out instead, and no failure is ever shown. The {"code":1} body follows the same path as the network error.

The last toast deserves its own wording. The user has not been refused; we merely do not know. So it says that no payment result has been found yet and asks them to look again later, instead of claiming that the payment failed. The event itself has to be false, because PayResultEvent is only ever built here with a boolean, and true must remain reserved for an explicit yes from the server. The confirming toast shows once, on the first unanswered attempt, so that a longer wait does not produce a string of messages.

The user may leave the page while a query is pending. The queued message holds just two ints, so it keeps no Activity alive, and an event posted with no subscriber left does no harm. If a second order is paid in the meantime, each chain carries its own record id and they do not mix up their requests. The events carry no id, though, so a listener cannot tell the two apart; a late reply to a single query has that same limitation, and I leave it alone.

One assumption has to be checked in RxHttpConfig: that a request ends in either onSuccess or onError and not in both. If an exception thrown while handling a response were also routed to onError, an answer that had already been reported could start another query. Sending a delayed message is safe from any thread, so the retry itself does not depend on where the callbacks run. The final toast and event go out on the callback's thread, as they already do for an answered query.

A test should pin the sequence with a fake listener source and a controllable looper: three failures give three requests and exactly one false event; failure followed by data true gives two requests and one true event; an empty body, an unparsable one and code 1 without data each behave like a failure; and data false, 14004 and an unknown code each give one request and one false event. The comments at the top of the class, on the message flags and on checkAliPayResult also need to change, because the silence they describe or imply is gone.

@@ -3,7 +3,9 @@
  * blocking Alipay SDK call on a new thread and hands its result map, tagged with the trade record
  * id, to a shared static Handler. On status "9000" the handler asks the server through
  * checkAliPayResult, which posts a PayResultEvent on EventBus according to the server's answer.
- * Any other status posts a failed event and a toast at once. wxPay only builds and sends the
+ * If no usable answer comes back, the Handler repeats the query after a growing delay, and once
+ * the attempts run out a failed event and a toast are posted. Any Alipay status other than "9000"
+ * posts a failed event and a toast at once. wxPay only builds and sends the
  * WeChat request, and no result handling for it appears here.
  */
 package com.elvavex.zrlpa.helper;
@@ -35,11 +37,24 @@
 
 public class PayUtil {
   /**
-   * Message.what values that tell handleMessage whether msg.obj holds a payment result or an
-   * authorization result.
+   * Message.what values that tell handleMessage what a message carries: a payment result or an
+   * authorization result in msg.obj, or a repeated result query in msg.arg1 and msg.arg2.
    */
   private static final int SDK_PAY_FLAG = 1;
   private static final int SDK_AUTH_FLAG = 2;
+  private static final int RESULT_QUERY_FLAG = 3;
+
+  /**
+   * How many times the server is asked for the result of one trade record, the first query
+   * included, before the payment is reported as failed.
+   */
+  private static final int MAX_RESULT_QUERIES = 3;
+
+  /**
+   * Wait before the second query in milliseconds; every further wait is longer by the same
+   * amount.
+   */
+  private static final long RESULT_QUERY_DELAY_MS = 2000L;
 
   /**
    * Created when the class is first initialized, so it runs messages on that thread's Looper;
@@ -87,6 +102,11 @@
           }
           break;
         }
+        case RESULT_QUERY_FLAG:
+          // msg.arg1 is the trade record id and msg.arg2 the number of the attempt that is due,
+          // both set in retryAliPayResult.
+          queryAliPayResult(msg.arg1, msg.arg2);
+          break;
         default:
           break;
       }
@@ -134,10 +154,19 @@
   }
 
   /**
-   * Asks the server for the result of a trade record and reports it. An empty response, or one
-   * Gson can't turn into an envelope, posts no event and no toast.
+   * Asks the server for the result of a trade record and reports it. While no usable answer comes
+   * back the query is repeated, up to MAX_RESULT_QUERIES times in all; after that a failed event
+   * and a toast are posted, so the listener is told in every case.
    */
   public static void checkAliPayResult(int tradeRecordId) {
+    queryAliPayResult(tradeRecordId, 1);
+  }
+
+  /**
+   * Sends a single query for a trade record. The attempt number starts at 1 and decides whether
+   * an unanswered query is followed by another one.
+   */
+  private static void queryAliPayResult(int tradeRecordId, int attempt) {
     RxHttpConfig.get(
         "/common/pay/ali/result/" + tradeRecordId,
         new RxHttpListener() {
@@ -146,7 +175,7 @@
             if (!TextUtils.isEmpty(response)) {
               CommonResponseEntity<Boolean> result =
                   GsonHelper.toBean(response, CommonResponseEntity.class);
-              if (result != null) {
+              if (isAnswered(result)) {
                 // With code 1, data true posts success and data false posts failure with a toast.
                 // Code 14004 posts failure without a toast, and any other code shows the server's
                 // msg and posts failure.
@@ -170,12 +199,47 @@
                     EventBus.getDefault().post(new PayResultEvent(false));
                     break;
                 }
+                return;
               }
             }
+            // 没有拿到有效结果，稍后重新查询
+            retryAliPayResult(tradeRecordId, attempt);
           }
 
           @Override
-          public void onError(Throwable throwable) {}
+          public void onError(Throwable throwable) {
+            retryAliPayResult(tradeRecordId, attempt);
+          }
         });
   }
+
+  /**
+   * Tells whether the server really said something about the payment. Code 1 needs data to mean
+   * paid or not paid; every other code is an answer by itself.
+   */
+  private static boolean isAnswered(CommonResponseEntity<Boolean> result) {
+    if (result == null) {
+      return false;
+    }
+    return result.code != 1 || result.data != null;
+  }
+
+  /**
+   * Called when the given attempt brought no usable answer. Schedules the next query on the
+   * handler, or reports the payment as failed when no attempts are left.
+   */
+  private static void retryAliPayResult(int tradeRecordId, int attempt) {
+    if (attempt >= MAX_RESULT_QUERIES) {
+      // 多次查询仍无结果，通知直播界面更新视频播放状态
+      EventBus.getDefault().post(new PayResultEvent(false));
+      ToastUtils.show("暂未查询到支付结果，请稍后查看");
+      return;
+    }
+    // 只在第一次重试时提示，避免重复弹出toast
+    if (attempt == 1) {
+      ToastUtils.show("正在确认支付结果…");
+    }
+    Message msg = mHandler.obtainMessage(RESULT_QUERY_FLAG, tradeRecordId, attempt + 1);
+    mHandler.sendMessageDelayed(msg, attempt * RESULT_QUERY_DELAY_MS);
+  }
 }
